While an update downloads, the dialog only shows byte counts when the server reports a total size. If the size is unknown, the download section keeps saying "Connecting to the download server…" even after data has started arriving. For the whole download the user sees what looks like a stalled connection.

When the total is unknown but bytes have already been received, the dialog should show how much has been downloaded so far. It should also show the current speed when one is known. The connecting message should remain only for the period before any data arrives.

The downloading section, for the status with ordinal 1, reads `totalBytes`, `downloadedBytes` and `bytesPerSecond` from `state.progress`. When `total > 0L` it draws a row with "<downloaded> / <total> MB" and a percentage, a determinate bar, and then either a checking message or a remaining-size line with an optional speed suffix. In every other case it opens a separate replace group and draws the indeterminate indicator. Under that indicator it puts the fixed text "Connecting to the download server…".

That second branch treats "no positive total" as meaning "nothing has happened yet". The two are not the same. A server that streams the package without a length header leaves `totalBytes` at zero or below for the entire transfer, while `downloadedBytes` keeps growing. The dialog then keeps claiming it is still connecting until the phase changes. The section never uses `downloadedBytes` or `bytesPerSecond` when the total is unknown, although both are just as meaningful without a total.

What I want is a split inside that branch. The indeterminate indicator stays in both cases, because there is still no fraction to show. When `downloaded > 0L`, the text becomes "<formatMegabytes(downloaded)> MB downloaded", followed by the same " · <speed> MB/s" suffix the remaining-size line uses when the speed is positive. When nothing has arrived, the connecting text stays exactly as it is, with the same style and the same changed flags.

The speed suffix is currently built inline, inside the `else` of `downloaded >= total`. I will compute it once, right after `downloaded` is read, as `speedSuffix`, and use it in both places. That gives both lines the same wording and the same rule: the suffix appears only for a positive `bytesPerSecond`, and otherwise it falls back to `empty`. The comment on `empty` says it serves as the fallback suffix, and after this change it serves both lines, so I will adjust that comment.

Computing the suffix earlier means `formatMegabytes(speed)` also runs when the section ends up showing the checking message and never uses it. The cost is negligible, and `formatMegabytes` is probably a plain formatting helper with no side effects. I prefer that to two copies of the same ternary. I also considered passing the suffix through `KeyFormat.joinThree` a second time in the new branch, but a single value is easier to keep in agreement.

The group structure needs care. The existing `else` branch opens its own replace group with key 1924167300 and closes it. Inside it I will open one of two nested replace groups, each with a fresh key, for the received-bytes text and for the connecting text. When the first bytes arrive, the composer then replaces the text's slots instead of trying to reuse a different call's slots. Each nested group has its own `endReplaceGroup`, and the outer group still ends where it does today, so the count of starts and ends stays balanced on both paths. The indicator call stays before the nested groups, so its position among the outer group's slots does not depend on whether bytes have arrived.

For the new text I will follow the styling of the remaining-size line. It uses typography `l`, colour scheme `s`, changed flags 0 because the string is computed, and mask 65530, because a colour is passed just as in the version and remaining lines. The connecting text keeps flag 6 and mask 65534, since it is still a literal with no colour argument.

Here are two worked examples. Take `totalBytes = -1`, `downloadedBytes = 5242880` and `bytesPerSecond = 1048576`. Today that shows the indeterminate bar and "Connecting to the download server…". Afterwards it shows the same bar and "<formatMegabytes(5242880)> MB downloaded · <formatMegabytes(1048576)> MB/s". Now take `totalBytes = 0`, `downloadedBytes = 0` and `bytesPerSecond = 0`. Today and afterwards that shows the bar and the connecting text, unchanged. A known total, for example 45,000,000 of 90,000,000 bytes, still goes through the determinate path. It shows 50% and the remaining-size line, and the suffix is built the same way as before, only earlier.

The edge cases are at the boundaries. A positive total is unaffected apart from where the suffix is computed. A negative `downloadedBytes` with an unknown total fails `downloaded > 0L` and keeps the connecting text, which is the safer reading. A zero or negative speed gives the empty suffix, leaving just "<n> MB downloaded". The button, `confirmAction` and `ButtonKt.o` after the branch are untouched.

A test should pin down several cases: an unknown total with positive downloaded bytes shows the received-size text and no connecting text; an unknown total with zero bytes still shows the connecting text; and the speed suffix appears only for a positive `bytesPerSecond` on both the remaining-size and received-size lines. A recomposition test should move `downloadedBytes` from 0 to a positive value with the total unknown and confirm that the text switches cleanly.

@@ -277,7 +277,8 @@
             Callback primary = this.primaryAction;
             Callback secondary = this.secondaryAction;
             if (statusOrdinal != 0) {
-               // Used below as the speed suffix when no positive speed is known.
+               // Used below as the speed suffix when no positive speed is known, for both the
+               // remaining-size line and the received-size line.
                String empty = "";
                if (statusOrdinal != 1) {
                   Callback retry = this.retryAction;
@@ -323,9 +324,15 @@
                   DownloadProgress progress = state.progress;
                   long total = progress.totalBytes;
                   long downloaded = progress.downloadedBytes;
+                  long speed = progress.bytesPerSecond;
+                  // The " · <speed> MB/s" suffix is added only for a positive bytesPerSecond;
+                  // otherwise the empty string leaves just the size text. Both the remaining-size
+                  // line and the received-size line use it.
+                  String speedSuffix = speed > 0L ? KeyFormat.joinThree(" \u00b7 ", UpdateDialogParts.formatMegabytes(speed), " MB/s") : empty;
                   // The determinate bar and byte counts appear only when totalBytes is positive. A
-                  // zero or negative total shows the indeterminate indicator and a connecting
-                  // message instead.
+                  // zero or negative total shows the indeterminate indicator instead, with the
+                  // bytes received so far once any have arrived, or a connecting message before
+                  // that.
                   if (total > 0L) {
                      composer.startReplaceGroup(1923040419);
                      Modifier fillWidth = androidx.compose.foundation.layout.c.a;
@@ -374,12 +381,7 @@
                      } else {
                         long remaining = total - downloaded;
                         String remainingMegabytes = UpdateDialogParts.formatMegabytes(remaining < 0L ? 0L : remaining);
-                        long speed = progress.bytesPerSecond;
-                        // The " · <speed> MB/s" suffix is added only for a positive
-                        // bytesPerSecond; otherwise the empty string leaves just the
-                        // remaining-size text.
-                        remainingText = KeyFormat.concatThree(remainingMegabytes, " MB remaining",
-                                speed > 0L ? KeyFormat.joinThree(" \u00b7 ", UpdateDialogParts.formatMegabytes(speed), " MB/s") : empty);
+                        remainingText = KeyFormat.concatThree(remainingMegabytes, " MB remaining", speedSuffix);
                      }
 
                      TextStyle remainingStyle = Theme.typography(composer).l;
@@ -388,7 +390,22 @@
                   } else {
                      composer.startReplaceGroup(1924167300);
                      ProgressIndicatorKt.c(androidx.compose.foundation.layout.c.a, 0L, 0L, 0, 0.0F, composer, 6);
-                     TextKt.b("Connecting to the download server\u2026", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Theme.typography(composer).l, composer, 6, 0, 65534);
+                     // Without a known total there is no percentage, but bytes that have already
+                     // arrived are still reported so the download does not look stalled. Each
+                     // case has its own group key, so the first received bytes replace the
+                     // connecting text's slots instead of reusing them.
+                     if (downloaded > 0L) {
+                        composer.startReplaceGroup(1924251877);
+                        String receivedText = KeyFormat.concatThree(UpdateDialogParts.formatMegabytes(downloaded), " MB downloaded", speedSuffix);
+                        TextStyle receivedStyle = Theme.typography(composer).l;
+                        TextKt.b(receivedText, null, Theme.colorScheme(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, receivedStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup();
+                     } else {
+                        composer.startReplaceGroup(1924336011);
+                        TextKt.b("Connecting to the download server\u2026", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Theme.typography(composer).l, composer, 6, 0, 65534);
+                        composer.endReplaceGroup();
+                     }
+
                      composer.endReplaceGroup();
                   }
 
